On the read detail page both the people who have read a report and those who have not are always listed in full. When many have read it, the reader has to scroll through every name to look at the other group. Let a tap on either title fold its list away and a second tap bring it back. Each title should say in Chinese, after its count, which of the two a tap will do, with only the unread count in red. Both lists start open, and the choice survives a screen rotation. A title with nobody under it, or still waiting for data, shows no such word and ignores taps.

The page today is a straight dump of one reply. `updataview` takes the two lists out of the `CommentReadBean`, hands each to its adapter, and writes a count into each title. After that the titles are plain labels: `initview` attaches an adapter to each list view and nothing else, so no part of the page reacts to the reader as far as these lines go. Whatever the server returns is shown at full length, for both groups, all the time.

That is fine for a team of five and awkward for a department. The two groups answer different questions, and somebody who opens this page usually wants just one of them, most often who has not read the report yet. The counts are already in the titles, so the summary survives even if the names are hidden. That makes the titles the natural handle: fold the names, keep the number.

The alternative I consider first is a pair of tabs or one list with a switch. Both would need a different layout and would stop the page from showing the two groups together, which is what it does now and what a small team probably likes. Folding keeps the present appearance as the starting point and only adds a way to shorten it. It also needs nothing from the adapters: hiding the list view is enough, and the rows are still there when it comes back.

Clearing the adapter to fold and refilling it to unfold would also work, but it would mix up what the server said with what the reader wants to see. I prefer that `readlist` and `unreadlist` always mean the latest reply, and that folding is purely a matter of the view's visibility. So there are two booleans, one per group, both false by default, and the list view is `GONE` when its boolean is true.

A title that can be tapped has to say so. I put a short word after the count: 收起 when the names are open and a tap will hide them, 展开 when they are hidden and a tap will show them. Arrow glyphs would be shorter, but their look depends on the device font, and the page's titles are already Chinese text, so a word fits better and is unambiguous.

The unread title needs care because of its colour span. Today the span runs from index 4 to the end of the text with `SPAN_EXCLUSIVE_INCLUSIVE`, and the comment beside it says that text appended at the end takes the same colour. If I append the fold word under that flag, the word turns red too, and red on this page is meant to draw the eye to the number of people who have not read the report. Switching the flag to `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span on the bracketed count while the word that follows keeps the title's own colour. The comment has to change with it, since its last sentence would otherwise be false.

Take a report with 12 readers and 3 people still to read it. At present the titles come out as 已读人数(12) and 未读人数(3), and all 15 names are listed. Afterwards the first display is 已读人数(12) 收起 and 未读人数(3) 收起 with the same 15 names. The unread text is now 10 characters long, but the red still covers characters 4 to 7, which is exactly "(3)". One tap on the read title gives 已读人数(12) 展开 and hides those 12 names, leaving the 3 unread ones; another tap restores the first state.

Now the case where everybody has read it. The unread title is 未读人数(0) today, and it should stay exactly that: offering to fold an empty list is noise. So the fold word is the empty string when the count is zero, and a tap on such a title does nothing at all. Ignoring the tap matters more than it seems, because otherwise it would flip the boolean with no visible effect, and a later reply with names in it would arrive mysteriously folded.

The same rule covers the time before any reply has come. `unreadlist` starts as an empty `ArrayList`, and `readlist` is declared as its sibling and filled only from the reply, so an emptiness check also catches a tap that lands too early or after a failed request. That is important because redrawing the title at that moment would write a count of 0 that nobody has reported. A separate flag for "loaded" would say the same thing twice, so I leave it out and note the double purpose in a comment where the listeners are set.

Rotation is the other thing to settle. Unless the manifest says otherwise, which still has to be checked, the activity is recreated, and the booleans would fall back to false, so a reader who has just folded 12 names would get them all back. I save both values in `onSaveInstanceState` and read them in `onCreate` before the views are built and the request goes out. Nothing needs to be applied at that point, because the lists are empty until the reply; when it arrives, the titles and visibility are drawn from the restored values.

I do not save the lists themselves. The page fetches again whenever it is created with a valid report id, and the comment on `updataview` insists that each call shows exactly the latest reply. Only the reader's choice belongs in the saved state. If the new reply turns out to have nobody in a group that was folded, the title simply shows its zero without a word, and the hidden list has nothing in it to miss.

Since the titles must now be redrawn both by a reply and by a tap, the text building moves out of `updataview` into one method per group, each setting its title and the visibility of its list together. That way the word and the actual state cannot drift apart. I keep two methods rather than one general one because the unread title carries the span and the read title does not; what they truly share is the choice of word, and that gets a small helper of its own. The dialog is still closed after both titles are filled.

For the rest of the program nothing moves. `WorkReportDetailActivity` opens this page with an ordinary intent to the class, and neither the class name nor the `report_id` extra is touched. The file's opening comment describes the life of the page, so it gets a sentence about folding and about what is carried across recreation.

A test should pin down the titles and visibility for a reply with 12 and 3 names: both open first, the read list `GONE` after one tap with the unread list untouched, both visible after the second. It should check that the colour span in the unread title ends before the fold word, that a group of zero shows only its count and ignores a tap, that a tap before the reply leaves the title text alone, and that a folded group is still folded once the activity is recreated and the reply has come in.

@@ -3,6 +3,8 @@
  * the views and adapters, then requests the read list from ReportManager. A successful reply
  * replaces both lists, refreshes the two adapters and writes the counts into the two titles, with
  * the unread count colored. Every outcome of the request closes the progress dialog.
+ * A tap on a title folds or unfolds the list under it. Which lists are folded is kept when the
+ * activity is recreated; the lists themselves are requested again.
  */
 package com.dalrinor.oa.report.activity;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrinor.R;
@@ -32,6 +35,9 @@
 import org.simple.eventbus.EventBus;
 
 public class ReportReadDetailActivity extends BaseActionBarActivity {
+    private static final String STATE_READ_FOLDED = "read_folded";
+    private static final String STATE_UNREAD_FOLDED = "unread_folded";
+
     private TextView tvRead,tvUnRead;
     private MessageListview readListview,unreadListview;
     private ReadDetailAdapter readAdapter;
@@ -45,6 +51,13 @@
     private List<CommentLikeBean> readlist = new ArrayList<CommentLikeBean>();
     private List<String> unreadlist = new ArrayList<>();
 
+    /**
+     * True while the reader has folded the list away. Only the visibility of the list view follows
+     * these; the held lists and the adapters always keep the full reply.
+     */
+    private boolean readFolded = false;
+    private boolean unreadFolded = false;
+
     private NativePlugin plugin;
 
 
@@ -57,10 +70,22 @@
         actionMenuManager.setBack().setBackText("返回").setText("查阅详情");
 
         reportid = getIntent().getIntExtra("report_id",0);
+        if (savedInstanceState != null) {
+            // Takes effect when the reply arrives and the two sections are drawn.
+            readFolded = savedInstanceState.getBoolean(STATE_READ_FOLDED, false);
+            unreadFolded = savedInstanceState.getBoolean(STATE_UNREAD_FOLDED, false);
+        }
         // initview must run before initdata, because the request callbacks write into the adapters
         // and title views it creates.
         initview();
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_FOLDED, readFolded);
+        outState.putBoolean(STATE_UNREAD_FOLDED, unreadFolded);
     }
 
     private void initdata() {
@@ -94,7 +119,7 @@
 
     /**
      * Replaces the held lists with the server's lists rather than merging, so each call shows
-     * exactly the latest reply.
+     * exactly the latest reply. A list the reader has folded stays folded.
      */
     private void updataview( CommentReadBean data) {
         readlist = data.getRead();
@@ -102,16 +127,43 @@
 
         readAdapter.updateListView(readlist, 1);
         unreadAdapter.updateListView(unreadlist,1);
-        tvRead.setText("已读人数("+ readlist.size()+")");
+        showReadSection();
+        showUnreadSection();
+        // Closed last, so the dialog stays up until both lists and both titles are filled.
+        dismissDialog();
+
+    }
+
+    /**
+     * Writes the read title and shows or hides the read list to match readFolded.
+     */
+    private void showReadSection() {
+        tvRead.setText("已读人数("+ readlist.size()+")" + foldLabel(readlist.size(), readFolded));
+        readListview.setVisibility(readFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the unread title and shows or hides the unread list to match unreadFolded.
+     */
+    private void showUnreadSection() {
         SpannableStringBuilder unreadss = new SpannableStringBuilder("未读人数("+ unreadlist.size()+")");
         // Index 4 is just past the four-character label, so only the bracketed count is colored.
         // With 3 unread the text is 未读人数(3), of length 7, and characters 4 to 7 cover "(3)".
-        // EXCLUSIVE_INCLUSIVE lets text appended at the end take the same color.
-        unreadss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.flat_light_red)), 4, unreadss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps the fold label appended next out of the color.
+        unreadss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.flat_light_red)), 4, unreadss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unreadss.append(foldLabel(unreadlist.size(), unreadFolded));
         tvUnRead.setText(unreadss);
-        // Closed last, so the dialog stays up until both lists and both titles are filled.
-        dismissDialog();
-
+        unreadListview.setVisibility(unreadFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names what a tap on the title will do. Empty when there is nobody to fold away.
+     */
+    private String foldLabel(int count, boolean folded) {
+        if (count == 0) {
+            return "";
+        }
+        return folded ? " 展开" : " 收起";
     }
 
     private void initview() {
@@ -123,6 +175,27 @@
         unreadAdapter = new UnReadDetailAdapter(this);
         readListview.setAdapter(readAdapter);
         unreadListview.setAdapter(unreadAdapter);
+
+        // Both lists are empty until a reply arrives, so the checks below also ignore taps made
+        // before there is a count to show.
+        tvRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!readlist.isEmpty()) {
+                    readFolded = !readFolded;
+                    showReadSection();
+                }
+            }
+        });
+        tvUnRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unreadlist.isEmpty()) {
+                    unreadFolded = !unreadFolded;
+                    showUnreadSection();
+                }
+            }
+        });
     }
 
     @Override
